Every route that takes arguments spells each argument name out twice: once as a placeholder in the route pattern and once in the argument list beside it. Nothing ties the two together, so a typo or a forgotten entry compiles and leaves a screen without the value or default it expects. With ten such routes, some carrying several optional arguments, this is easy to get wrong. Each argument should be stated once, with the pattern and the argument list always agreeing. Every existing route string, default value and screen must stay exactly as it is today.

The routes with arguments all follow one shape today. Each call to composable receives a literal pattern such as "inventory-lot?lotId={lotId}", followed by an arguments list that repeats lotId inside navArgument. In a query pattern the name even stands three times: as the key, as the placeholder and as the navArgument name. The record route is the heaviest case, with one path argument and six query arguments in a single long string, followed by seven navArgument lines that have to match it.

The cause of the risk is that both halves are independent strings. If someone renames usedIn in the inventory-item pattern and forgets the navArgument line, the compiler has nothing to say about it. The default of "" then belongs to a name that the pattern no longer contains, while the placeholder that is in the pattern has no declaration and no default. How the navigation library reacts to each such mismatch is a detail I do not want the graph to depend on. I want the mismatch to be impossible to write here.

The ten routes are regular enough for a small description to cover them all. Every argument uses NavType.StringType. Every path argument is required and has no default, and every query argument has one. The default is "" everywhere except for mode on the auth route, where it is "login". So a route is fully described by its base, its path argument names in order, and its query argument names with their defaults.

I put that description into a private nested class, ArgumentRoute, which derives both the pattern and the argument list from the same two parameters. A path name becomes "/{name}" in the pattern and a navArgument without a default. A query entry becomes "name={name}", preceded by "?" for the first entry and "&" for the rest, and a navArgument with its default. Whether an argument is optional then follows from where it is listed, so it is no longer a second decision that has to agree with the pattern.

A lighter option is a pair of helpers that shorten the navArgument calls, one for required text and one for optional text. That removes some typing, but the pattern stays a separate literal and the names can still drift apart. Another option is to parse the placeholders out of the pattern string. That keeps the patterns readable, but the "login" default would need a side channel and the graph would contain a small parser. Moving to typed routes would reach every caller that passes a route string to navigate, which is far more than this problem calls for.

The order of query arguments matters for keeping the patterns identical, so I use a list of pairs and not a map. A map literal would also keep insertion order, but it would silently collapse a repeated name. With a list, ArgumentRoute can check that no name occurs twice across path and query, and fail with a message that names the route base. None of the ten routes repeats a name, so the check never fires for them.

Take the vaccine-mark route as an example. Today the literal is "vaccine-mark/{entryId}?traceId={traceId}", with entryId required and traceId defaulting to "". Under the new description the base is "vaccine-mark", the path list holds entryId and the query list holds traceId with "". The builder appends "/{entryId}" and then "?traceId={traceId}", which gives the same string, and the argument list comes out as entryId without a default followed by traceId with "". Navigating to "vaccine-mark/42" therefore still gives entryId the value "42" and traceId the value "".

The auth route exercises the separator and the one default that is not empty. It has no path arguments, so the base "auth" is followed directly by "?mode={mode}" and then "&next={next}". That is the current literal "auth?mode={mode}&next={next}". Opening plain "auth" yields mode "login" and next "", as it does now.

The record pattern deserves particular care, because the comment above that route says the popExitTransition check passes the pattern itself to isRecordDestination. A changed separator or argument order could then affect more than matching. The description lists traceId, babyId, customTypeId, bottlePrefill, bottleMl and stockShort in the current order after the path argument type, so the generated string equals the present literal character for character. The comment about six query arguments and the required type segment stays true as well.

To register such a route I add a private overload of composable that takes an ArgumentRoute and the content lambda, and passes the pattern and arguments on to the library function. This way no call site picks the two parts separately, so they cannot be taken from two different routes by accident. Keeping the name composable is deliberate. The inventory-lot and inventory-item routes use this@composable inside a with block to reach the outer receiver, and that label comes from the name of the function that takes the lambda. With another name, those bodies would have to change too.

The overload does not disturb the routes that pass a plain string. A String is not an ArgumentRoute, so those calls still resolve to the imported library function, and so does the forwarding call inside the overload. The content parameter has to carry the same type the library uses, a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as parameter. That is why the imports grow by those two types, together with NamedNavArgument and NavGraphBuilder.

The ten descriptions live in the private companion object, so they are built once when the class is initialised, whereas the lists are now created again each time the graph builder runs. The navArgument results are only read after construction, so sharing them between graph instances should be harmless. MainShell.kt constructs MainShellNavGraph, and nothing about the constructor or the invoke operator changes, so that call stays as it is. Everything I add is private to the class.

Screens presumably read their arguments by name from the back stack entry, so the names have to survive exactly, and they do. What this does not cover is the other side of the contract: code that calls navigate still writes its own strings, and the file header already says that those must match. I extend the header to say where the names are now declared, so that a reader looking for them goes to the descriptions and not to the NavHost body.

A test should pin the result and not the mechanism. The most useful one builds the graph with a test controller and asserts that the destinations include the ten patterns as full literals, with the record and auth patterns as the most important. It should then navigate to a bare "record/sleep" and check that type is "sleep" and the other six arguments are "", and open "auth" to check that mode is "login". One navigation that sets only bottleMl would also confirm that a later query argument is matched when the earlier ones are omitted.

@@ -6,11 +6,14 @@
  * otherwise, with a separate drop-out when a record route is popped. MutableState holders such as
  * the update-dialog flags, the share deck and the leave-toast job are passed by reference, so
  * screens write into state that the shell also owns. The argument names declared here must match
- * the route strings that callers pass to navigate.
+ * the route strings that callers pass to navigate. Routes with arguments are described once each
+ * in the companion object, and both the pattern and the argument list are derived from that
+ * description, so the two cannot disagree.
  */
 package com.cyvador.bubbook.ui.shell
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -143,33 +149,18 @@
             // rather than null. Every argument is StringType, so bottleMl reaches the screen as
             // text. The popExitTransition check calls isRecordDestination on this route pattern,
             // not on the filled-in URL.
-            composable(
-                "record/{type}?traceId={traceId}&babyId={babyId}&customTypeId={customTypeId}&bottlePrefill={bottlePrefill}&bottleMl={bottleMl}&stockShort={stockShort}",
-                arguments = listOf(
-                    navArgument("type") { type = NavType.StringType },
-                    navArgument("traceId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("babyId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("customTypeId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("bottlePrefill") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("bottleMl") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("stockShort") { type = NavType.StringType; defaultValue = "" },
-                ),
-            ) { RecordRouteContent(statusTop, navController, scope, context, liveLeaveToastJob, liveLeaveToast).invoke(this, it) }
+            composable(RECORD_ROUTE) {
+                RecordRouteContent(statusTop, navController, scope, context, liveLeaveToastJob, liveLeaveToast).invoke(this, it)
+            }
             // From here on, most screens need only the status inset and the controller, and they
             // read their own route arguments from the back stack entry.
             composable("babies") { BabiesRouteContent(statusTop, navController).invoke(this, it) }
             // 编辑宝宝页
-            composable(
-                "baby-edit/{babyId}",
-                arguments = listOf(navArgument("babyId") { type = NavType.StringType }),
-            ) { BabyEditRouteContent(statusTop, navController).invoke(this, it) }
+            composable(BABY_EDIT_ROUTE) { BabyEditRouteContent(statusTop, navController).invoke(this, it) }
             // This route takes no babyId, unlike the edit and member routes around it.
             composable("join-baby") { JoinBabyRouteContent(statusTop, navController).invoke(this, it) }
             // 宝宝共享成员页
-            composable(
-                "baby-members/{babyId}",
-                arguments = listOf(navArgument("babyId") { type = NavType.StringType }),
-            ) { BabyMembersRouteContent(statusTop, navController).invoke(this, it) }
+            composable(BABY_MEMBERS_ROUTE) { BabyMembersRouteContent(statusTop, navController).invoke(this, it) }
             // The logout callback and its status are constructor snapshots. A change in loggingOut
             // or logoutError is shown only after the shell rebuilds this graph.
             composable("settings") {
@@ -193,10 +184,7 @@
             composable("packs") { PagePacks(this, it, statusTop, navController) }
             // packId is a required path segment with no default, unlike the optional query
             // arguments used elsewhere.
-            composable(
-                "pack/{packId}",
-                arguments = listOf(navArgument("packId") { type = NavType.StringType })
-            ) { PackRouteEntry(statusTop, navController).invoke(this, it) }
+            composable(PACK_ROUTE) { PackRouteEntry(statusTop, navController).invoke(this, it) }
             // 准备清单
             composable("checklist") { ChecklistRouteEntry(statusTop, navController).invoke(this, it) }
             // The custom type list and the trash route are plain pushes. They leave with
@@ -204,10 +192,7 @@
             composable("custom-types") { CustomTypesRouteEntry(statusTop, navController).invoke(this, it) }
             composable("trash") { TrashRouteEntry(statusTop, navController).invoke(this, it) }
             // typeId is optional and defaults to "", so the route opens both bare and with an id.
-            composable(
-                "custom-type-edit?typeId={typeId}",
-                arguments = listOf(navArgument("typeId") { type = NavType.StringType; defaultValue = "" }),
-            ) { CustomTypeEditRoute(statusTop, navController).invoke(this, it) }
+            composable(CUSTOM_TYPE_EDIT_ROUTE) { CustomTypeEditRoute(statusTop, navController).invoke(this, it) }
             // The record-types, overlay-settings and font-picker routes share the same
             // two-argument screen signature.
             composable("record-types") { RecordTypesRoute(statusTop, navController).invoke(this, it) }
@@ -217,21 +202,12 @@
             composable("about") { AboutRoute(statusTop, navController).invoke(this, it) }
             // doc is a required path argument. The screen reads it from its back stack entry,
             // since only statusTop and navController are passed.
-            composable(
-                "legal/{doc}",
-                arguments = listOf(navArgument("doc") { type = NavType.StringType }),
-            ) { LegalRoute(statusTop, navController).invoke(this, it) }
+            composable(LEGAL_ROUTE) { LegalRoute(statusTop, navController).invoke(this, it) }
             // The delete-account route sits next to about and legal, and it passes no callbacks,
             // unlike settings, which receives onLogout.
             composable("delete-account") { DeleteAccountRoute(statusTop, navController).invoke(this, it) }
             // 登录 / 注册页：mode 默认 login；next 默认空串
-            composable(
-                "auth?mode={mode}&next={next}",
-                arguments = listOf(
-                    navArgument("mode") { type = NavType.StringType; defaultValue = "login" },
-                    navArgument("next") { type = NavType.StringType; defaultValue = "" },
-                ),
-            ) { AuthEntryContent(navController, statusTop, context).invoke(this, it) }
+            composable(AUTH_ROUTE) { AuthEntryContent(navController, statusTop, context).invoke(this, it) }
             // The membership route takes no arguments. The auth route above is the only one whose
             // screen also receives context, besides record and home.
             composable("membership") { MembershipEntryContent(statusTop, navController).invoke(this, it) }
@@ -244,26 +220,92 @@
             // 库存页
             composable("inventory") { with(InventoryRoute(statusTop, navController)) { this@composable(it) } }
             // 库存批次详情页
-            composable(
-                "inventory-lot?lotId={lotId}",
-                arguments = listOf(navArgument("lotId") { type = NavType.StringType; defaultValue = "" }),
-            ) { with(InventoryLotRoute(statusTop, navController)) { this@composable(it) } }
+            composable(INVENTORY_LOT_ROUTE) { with(InventoryLotRoute(statusTop, navController)) { this@composable(it) } }
             // 库存物品详情页
-            composable(
-                "inventory-item?itemId={itemId}&usedIn={usedIn}",
-                arguments = listOf(
-                    navArgument("itemId") { type = NavType.StringType; defaultValue = "" },
-                    navArgument("usedIn") { type = NavType.StringType; defaultValue = "" },
-                ),
-            ) { with(SupplyItemRoute(statusTop, navController)) { this@composable(it) } }
+            composable(INVENTORY_ITEM_ROUTE) { with(SupplyItemRoute(statusTop, navController)) { this@composable(it) } }
             // 疫苗标记页
-            composable(
-                "vaccine-mark/{entryId}?traceId={traceId}",
-                arguments = listOf(
-                    navArgument("entryId") { type = NavType.StringType },
-                    navArgument("traceId") { type = NavType.StringType; defaultValue = "" },
-                ),
-            ) { MainShellPageEntry(statusTop, navController, it) }
+            composable(VACCINE_MARK_ROUTE) { MainShellPageEntry(statusTop, navController, it) }
         }
     }
+
+    // Registers a route whose pattern and argument list come from one ArgumentRoute. It shares the
+    // library function's name so that this@composable keeps labelling the content lambda.
+    private fun NavGraphBuilder.composable(
+        route: ArgumentRoute,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(route = route.pattern, arguments = route.arguments, content = content)
+    }
+
+    /**
+     * 带参数的 route：参数名只声明一次，pattern 与 arguments 都由此生成。
+     *
+     * - [pathArguments] — 必填的路径段，无默认值
+     * - [queryArguments] — 可选的查询参数，参数名 to 默认值
+     *
+     * Every argument is StringType. The order of both lists is the order in the pattern.
+     */
+    private class ArgumentRoute(
+        base: String,
+        pathArguments: List<String> = emptyList(),
+        queryArguments: List<Pair<String, String>> = emptyList(),
+    ) {
+        init {
+            val names = pathArguments + queryArguments.map { (name, _) -> name }
+            require(names.size == names.toSet().size) { "Route $base declares an argument twice" }
+        }
+
+        // For example "vaccine-mark/{entryId}?traceId={traceId}".
+        val pattern: String = buildString {
+            append(base)
+            pathArguments.forEach { name -> append("/{$name}") }
+            queryArguments.forEachIndexed { index, (name, _) ->
+                append(if (index == 0) "?" else "&")
+                append("$name={$name}")
+            }
+        }
+
+        val arguments: List<NamedNavArgument> =
+            pathArguments.map { name ->
+                navArgument(name) { type = NavType.StringType }
+            } + queryArguments.map { (name, default) ->
+                navArgument(name) { type = NavType.StringType; defaultValue = default }
+            }
+    }
+
+    private companion object {
+        val RECORD_ROUTE = ArgumentRoute(
+            base = "record",
+            pathArguments = listOf("type"),
+            queryArguments = listOf(
+                "traceId" to "",
+                "babyId" to "",
+                "customTypeId" to "",
+                "bottlePrefill" to "",
+                "bottleMl" to "",
+                "stockShort" to "",
+            ),
+        )
+        val BABY_EDIT_ROUTE = ArgumentRoute("baby-edit", pathArguments = listOf("babyId"))
+        val BABY_MEMBERS_ROUTE = ArgumentRoute("baby-members", pathArguments = listOf("babyId"))
+        val PACK_ROUTE = ArgumentRoute("pack", pathArguments = listOf("packId"))
+        val CUSTOM_TYPE_EDIT_ROUTE = ArgumentRoute("custom-type-edit", queryArguments = listOf("typeId" to ""))
+        val LEGAL_ROUTE = ArgumentRoute("legal", pathArguments = listOf("doc"))
+
+        // The only route with a default other than the empty string.
+        val AUTH_ROUTE = ArgumentRoute(
+            base = "auth",
+            queryArguments = listOf("mode" to "login", "next" to ""),
+        )
+        val INVENTORY_LOT_ROUTE = ArgumentRoute("inventory-lot", queryArguments = listOf("lotId" to ""))
+        val INVENTORY_ITEM_ROUTE = ArgumentRoute(
+            base = "inventory-item",
+            queryArguments = listOf("itemId" to "", "usedIn" to ""),
+        )
+        val VACCINE_MARK_ROUTE = ArgumentRoute(
+            base = "vaccine-mark",
+            pathArguments = listOf("entryId"),
+            queryArguments = listOf("traceId" to ""),
+        )
+    }
 }
